The main tab screen always opens on whatever tab it starts with, and there is no way for the screen that launches it to ask for a particular tab. A screen that wants to send the user straight to search or to the "more" page cannot do it. When the running tab screen is brought back with a new intent, it can only close itself. Launchers should be able to name a tab in a "tab" extra, at start or on a later intent, with the matching radio button and icons following. Missing or unknown values change nothing.

Today onCreate loads the ten icon drawables, sets the layout, wires this activity as the RadioGroup's listener, reads the "name" extra, finds the five radio buttons, and then runs prepareIntent and setupIntent. setupIntent adds five tabs in the order home, news, info, more, search. Nothing after that chooses a tab, so the activity shows the TabHost's current tab. For a fresh TabHost that is the first tab added, which is home. The only way to get anywhere else is for the user to tap a radio button. That fires onCheckedChanged, which calls setCurrentTabByTag and redraws all five top icons.

onNewIntent has a single branch. If the new intent carries FLAG_ACTIVITY_CLEAR_TOP the activity finishes, and any other new intent is ignored. The login screen and the more screen both start this activity. The second of those probably brings back an instance that already exists. So a caller has no lever at all over which tab is in front, whether at first launch or on reuse.

What I want is for a launching intent to say which tab to show by a string extra, and for a reused instance to honour the same extra. The value has to mean one tab with no ambiguity, and the class already has five strings that do exactly that: the TAB_TAG_ constants. They are private now. Making them public is a compatible change, since nothing outside can refer to them today. Callers can then write MainTabActivity.TAB_TAG_SEARCH instead of copying a literal. The extra key itself also becomes a public constant, EXTRA_TAB, with the value "tab". I keep the existing tag values character for character, because setupIntent and onCheckedChanged already agree on them.

The main design question is how to switch. The obvious shortcut is to call mTabHost.setCurrentTabByTag directly with the extra. That would move the content but leave the radio group and the icons behind. The group could still have home checked with homeIconSelected drawn while the search activity is on screen. Worse, a later tap on the home button would then do nothing, because the group thinks it is already checked.

So the switch goes through the radio group instead. A small selectTab maps the tag to a button id and calls mainTab.check. That makes the group fire onCheckedChanged, which already does both jobs, the tab and the five icons, in one place. There is then exactly one path that changes tabs, the same one a tap uses.

The mapping is a plain chain of equals comparisons in a helper, buttonIdForTag. It calls TAB_TAG_X.equals(tag) so a null tag is safe. I could have built a map, but five fixed entries do not justify a collection, and the file has no such structure now. The mapping has to follow onCheckedChanged rather than the order tabs are added. radio_button3 is search and radio_button4 is more, which is the reverse of the addTab order. I say so in the helper's comment so nobody "fixes" it to match setupIntent.

For "no match" the helper returns 0, and selectTab only calls check when the id is nonzero. Generated resource ids are never 0, so the sentinel cannot collide with a real button. I deliberately avoid -1, because RadioGroup.check(-1) means "clear the selection", and a typo in a caller's extra must not uncheck everything.

Ordering in onCreate matters. The listener is attached before setupIntent runs, and onCheckedChanged dereferences mTabHost. Calling selectTab any earlier would reach a null mTabHost, or a TabHost with no tabs. So the call goes last, after setupIntent, with a short comment saying why. The existing comment about prepareIntent running before setupIntent stays true.

In onNewIntent I keep the CLEAR_TOP branch exactly as it is, so a clearing intent still finishes the activity. An else branch then reads EXTRA_TAB from the new intent and passes it to selectTab. An intent with neither the flag nor the extra therefore still does nothing, as now. I do not call setIntent here. Nothing else in the class reads getIntent after onCreate, and I do not want to change what a recreated activity sees. The method's doc comment gets a sentence for the new branch. The class header comment also said a new intent with CLEAR_TOP closes the activity and said nothing of tab choice, so I extend it. The comment above the tag constants claimed they only link addTab to setCurrentTabByTag, which is no longer the whole story, so that gets mended too.

One edge case is RadioGroup.check with the id that is already checked. The group returns early and the listener does not fire. If the layout marks a button as checked by default, probably radio_button0, then asking for home at start changes nothing, which is fine because home is the tab already in front. On reuse, the checked button was set through onCheckedChanged, which also set the tab, so asking for the current tab is a harmless no-op. Another edge case is recreation after a configuration change. onCreate will read the original intent's extra again, and the saved instance state restored afterwards probably wins. Checking that against a rotation is worth doing by hand.

Two examples make the difference concrete. Take a launch intent with "tab" set to "tab_tag_more". Today that extra is never read, and the user lands on home with homeIconSelected only if the layout already drew it. With the new lines, buttonIdForTag returns R.id.radio_button4 and mainTab.check fires onCheckedChanged. That calls setCurrentTabByTag(TAB_TAG_MORE) and gives moreTab moreIconSelected and every other button its normal icon. Now take a new intent to the running instance with "tab" set to "search" and no CLEAR_TOP flag. "search" matches none of the five tags, so buttonIdForTag returns 0, selectTab does nothing, and the screen stays as it was. That is the same outcome as today.

Callers need no change. The two places that start this activity with setClass keep working, and without the extra they get today's behaviour. The test that calls onCreateOptionsMenu touches nothing I change.

A test should pin down several things. "tab_tag_search" at launch leaves radio_button3 checked and the current tab tag equal to tab_tag_search. A missing extra and an unknown string both leave the default tab in place. A new intent carrying the extra without the flag switches tabs. A new intent with FLAG_ACTIVITY_CLEAR_TOP still finishes the activity even if it also carries the extra, since the flag is checked first.

@@ -4,8 +4,10 @@
  * five buttons so only the checked one uses its selected icon. onCreate loads the icon drawables,
  * sets the layout, finds the group and buttons, then builds the child intents and only after that
  * the tabs, because each tab spec takes its intent as content. The "name" extra from the launching
- * intent is forwarded to the home, news, info and search intents. A new intent carrying
- * FLAG_ACTIVITY_CLEAR_TOP closes this activity.
+ * intent is forwarded to the home, news, info and search intents. An optional "tab" extra holding
+ * one of the public tab tags picks the tab shown at start. A new intent carrying
+ * FLAG_ACTIVITY_CLEAR_TOP closes this activity, while any other new intent with that extra
+ * switches to the named tab.
  */
 package com.bellafen.wylj;
 
@@ -27,13 +29,20 @@
 public class MainTabActivity extends TabActivity implements OnCheckedChangeListener {
     /**
      * These tags link each addTab call in setupIntent to the setCurrentTabByTag call in
-     * onCheckedChanged, so both must use the same constant.
-     */
-    private static final String TAB_TAG_HOME = "tab_tag_home";
-    private static final String TAB_TAG_NEWS = "tab_tag_news";
-    private static final String TAB_TAG_INFO = "tab_tag_info";
-    private static final String TAB_TAG_MORE = "tab_tag_more";
-    private static final String TAB_TAG_SEARCH = "tab_tag_search";
+     * onCheckedChanged, so both must use the same constant. They are public because a caller
+     * may also pass one of them under EXTRA_TAB to choose the tab that is shown.
+     */
+    public static final String TAB_TAG_HOME = "tab_tag_home";
+    public static final String TAB_TAG_NEWS = "tab_tag_news";
+    public static final String TAB_TAG_INFO = "tab_tag_info";
+    public static final String TAB_TAG_MORE = "tab_tag_more";
+    public static final String TAB_TAG_SEARCH = "tab_tag_search";
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_TAG_ values. A missing or unknown
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TabHost mTabHost;
     private RadioGroup mainTab;
@@ -93,6 +102,10 @@
         // Must run before setupIntent, which reads the intent fields when building the tab specs.
         prepareIntent(name);
         setupIntent();
+        
+        // Only after setupIntent, since checking a button goes through onCheckedChanged, which
+        // needs mTabHost and its tabs.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -146,6 +159,37 @@
               getResources().getDrawable(resIcon)).setContent(content);
     }
 
+    /**
+     * Shows the tab with the given tag by checking its radio button, so onCheckedChanged switches
+     * the tab and the icons together. A null or unknown tag changes nothing, and checking the
+     * button that is already checked does not call onCheckedChanged again.
+     */
+    private void selectTab(String tag) {
+        int buttonId = buttonIdForTag(tag);
+        if (buttonId != 0) {
+            mainTab.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the radio button id for a tab tag, or 0 when the tag matches none. As in
+     * onCheckedChanged, radio_button3 is search and radio_button4 is more.
+     */
+    private int buttonIdForTag(String tag) {
+        if (TAB_TAG_HOME.equals(tag)) {
+            return R.id.radio_button0;
+        } else if (TAB_TAG_NEWS.equals(tag)) {
+            return R.id.radio_button1;
+        } else if (TAB_TAG_INFO.equals(tag)) {
+            return R.id.radio_button2;
+        } else if (TAB_TAG_SEARCH.equals(tag)) {
+            return R.id.radio_button3;
+        } else if (TAB_TAG_MORE.equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return 0;
+    }
+
 	/**
 	 * setCompoundDrawablesRelativeWithIntrinsicBounds first appeared in API level 17, hence the
 	 * NewApi suppression.
@@ -155,7 +199,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case sets all five buttons so the previous selection is cleared; e.g. checking
 		// radio_button3 shows tab_tag_search and gives only searchTab its selected icon. Unknown
-		// ids change nothing.
+		// ids change nothing. selectTab also reaches this method, by checking a button for the
+		// EXTRA_TAB extra.
 		switch(checkedId){
 		case R.id.radio_button0:
 			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
@@ -201,7 +246,8 @@
 	}
 	/**
 	 * Called when this activity is reused for a new intent; a nonzero result of the bitwise test
-	 * means FLAG_ACTIVITY_CLEAR_TOP was set, and the activity finishes.
+	 * means FLAG_ACTIVITY_CLEAR_TOP was set, and the activity finishes. Otherwise the intent's
+	 * EXTRA_TAB extra, if it names a tab, switches to that tab.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -209,6 +255,8 @@
 		int flags = intent.getFlags();
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			finish();
+		} else {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
 		}
 	}
 }
